A default value can hold any one of six kinds of expression, but it cannot say which. Code that treats a literal default differently from a function call or a case expression has to take the expression out and test it against each class. Anything that wants the matching XML element name has to repeat that name by hand.

Let callers ask a default value which of the six kinds it holds, and get that kind's XML element name. If there is no expression, or its class is not one of the six, the answer should be empty. The XML form must stay as it is, and no new property may appear when the object is serialized.

The link between expression class and element name exists today only inside the XmlElements annotation on logicalExp. Six entries pair a name such as literalExp with a class such as LiteralExpType, and the binding library reads them. The field itself is typed as the general CompiledExpression, so once an element is bound, the knowledge of which entry applied is gone from the object's own interface. Java code that needs it must rebuild the table as a chain of class tests.

Such a chain is a poor thing to leave to callers. Each copy has to know all six classes, and a seventh entry in the annotation would silently leave every copy incomplete. A caller that also wants the element name, for a message say, has to type the string again, with nothing to tie it to the bound one. The class that declares the pairs is the natural place to answer the question.

I want the answer to be an enum with one constant per bound element, each carrying its element name and its class, plus one method on the default value that returns the constant that applies. An enum suits this because the set is closed, a caller can switch over it, and the element name travels along. Six separate boolean questions would be wordier and would still not give the name. Returning only the bare string would give the name but leave callers comparing text.

Adding the enum creates a second place that needs the six names, and I do not want two sets of literals. Annotation arguments must be compile-time constants, so the annotation cannot read a name out of an enum constant. Private static final strings in the outer class work for both: the annotation refers to them and so do the enum's constructor arguments. The string values stay exactly funcallExp, identifierExp, lookupExp, literalExp, overExp and caseExp, so the XML that is read and written does not change. The pairing of name with class still stands in two places, which an annotation makes hard to avoid, but a misspelt name can no longer creep in on one side only.

For the match itself I compare the exact runtime class rather than using an instance test. With an instance test, if one of the six classes happened to extend another, the result would depend on the order of the enum constants, and nothing in these lines rules such a relation out. The existing comment also says that on marshalling the object's class picks the element name, so going by the class itself is in keeping with that. The price is that a subclass from outside the six gets no kind, and I think an honest empty answer is better there than a guess.

There are two ways to have no kind. The field may be null, which is a legal state, since createExternalRepresentation already tests for it before it pops a child. Or the setter, which assigns whatever CompiledExpression it is given, may have stored something of another class. Both yield an empty Optional. I do not throw in the second case, because asking a question about an object should not fail where storing the value did not. The null test has to come first, because the comparison calls getClass on the expression.

Take a default value bound from a literalExp element. Today the object offers only a CompiledExpression, and the caller must find out that it is a LiteralExpType. With the new method the loop passes over FUNCALL, IDENTIFIER and LOOKUP, stops at LITERAL, and that constant's elementName gives literalExp. For an element with no expression inside, logicalExp is null, the loop is never entered and the result is empty.

The name of the method matters more than usual. LookupExpType and CompileLookupExpression both take a DefaultValue as the JSON property defaultValue, so objects of this class probably pass through a bean-style serializer. A method starting with get or is would then be likely to show up as an extra property in that output. Calling it expressionKind avoids this, and I note the reason in its description so that nobody tidies it into a getter later.

The remaining state of the object is untouched. The new strings are static, so they are neither bound under field access nor taken up by the reflective hash and equality, which look at instance fields. No instance field is added, and the kind is worked out on each call, so it can never lag behind a later setLogicalExp. The loop covers at most six constants, so there is nothing worth storing.

A test should put an instance of each of the six classes in turn into a default value and check both the constant and its element name. It should also check the empty answer for a fresh object and for a CompiledExpression of some other class, and that replacing the expression changes the answer. A check that reads the XmlElements annotation by reflection and compares its pairs with the enum would catch an entry added on one side only. Finally, serializing a default value to JSON should show no property for the kind.

@@ -3,7 +3,8 @@
  * external Element through DefaultValueBuilder. The element name picks one of six expression
  * classes. children() and createExternalRepresentation agree: each exposes or consumes one child
  * exactly when logicalExp is non-null. Equality and hashing are reflective over the fields,
- * leaving out the two caching fields.
+ * leaving out the two caching fields. expressionKind() tells which of the six is held; it is derived
+ * from logicalExp and is not part of the XML.
  */
 package com.vallalor.loom.aqlFormat;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Optional;
 import java.util.Stack;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -35,15 +37,23 @@
 @XmlRootElement(name = "default-value")
 public class DefaultValue implements Visitable, ExternallyRepresentable {
 
+    // Element names shared by the XML binding below and by ExpressionKind.
+    private static final String FUNCALL_EXP = "funcallExp";
+    private static final String IDENTIFIER_EXP = "identifierExp";
+    private static final String LOOKUP_EXP = "lookupExp";
+    private static final String LITERAL_EXP = "literalExp";
+    private static final String OVER_EXP = "overExp";
+    private static final String CASE_EXP = "caseExp";
+
     // On unmarshalling, the XML element name selects the concrete class; for example, a literalExp
     // element yields a LiteralExpType. On marshalling, the object's class picks the element name.
     @XmlElements({
-        @XmlElement(name = "funcallExp", type = FuncallType.class),
-        @XmlElement(name = "identifierExp", type = IdentifierType.class),
-        @XmlElement(name = "lookupExp", type = LookupExpType.class),
-        @XmlElement(name = "literalExp", type = LiteralExpType.class),
-        @XmlElement(name = "overExp", type = OverExpType.class),
-        @XmlElement(name = "caseExp", type = CaseExpType.class)
+        @XmlElement(name = FUNCALL_EXP, type = FuncallType.class),
+        @XmlElement(name = IDENTIFIER_EXP, type = IdentifierType.class),
+        @XmlElement(name = LOOKUP_EXP, type = LookupExpType.class),
+        @XmlElement(name = LITERAL_EXP, type = LiteralExpType.class),
+        @XmlElement(name = OVER_EXP, type = OverExpType.class),
+        @XmlElement(name = CASE_EXP, type = CaseExpType.class)
     })
     protected CompiledExpression logicalExp;
 
@@ -81,6 +91,25 @@
         this.logicalExp = value;
     }
     
+    /**
+     * Tells which kind of expression is held. Deliberately not named like a getter, so that
+     * bean-style serializers do not take it for a property.
+     * 
+     * @return
+     *     the kind whose class is exactly that of logicalExp, or empty if there is no expression
+     *     or its class is not one of the bound ones
+     */
+    public Optional<ExpressionKind> expressionKind() {
+        if (logicalExp != null) {
+            for (ExpressionKind kind : ExpressionKind.values()) {
+                if (kind.type == logicalExp.getClass()) {
+                    return Optional.of(kind);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
     // Both caching fields are skipped by XML binding and excluded by name from the reflective hash
     // and equality, so they never affect either result.
     @XmlTransient
@@ -147,4 +176,27 @@
         return builder.build();
     }
 
+    /** The kinds of expression a default value can hold, one for each bound XML element. */
+    public enum ExpressionKind {
+        FUNCALL(FUNCALL_EXP, FuncallType.class),
+        IDENTIFIER(IDENTIFIER_EXP, IdentifierType.class),
+        LOOKUP(LOOKUP_EXP, LookupExpType.class),
+        LITERAL(LITERAL_EXP, LiteralExpType.class),
+        OVER(OVER_EXP, OverExpType.class),
+        CASE(CASE_EXP, CaseExpType.class);
+
+        private final String elementName;
+        private final Class<?> type;
+
+        ExpressionKind(String elementName, Class<?> type) {
+            this.elementName = elementName;
+            this.type = type;
+        }
+
+        /** Returns the XML element name that an expression of this kind is bound to. */
+        public String elementName() {
+            return elementName;
+        }
+    }
+
 }
